The daily settlement task only ever looks at open matches whose team uses strategy 2. It has result handling for strategies 1 to 5, but the matches for the other strategies are filtered out before the loop. Their branches can never run, and those matches stay open no matter how long ago they were played. The task should settle finished matches for every strategy it knows how to handle. After each run it should also say how many matches it settled, left for later, could not handle, or failed on, so stuck matches can be spotted.

Today `run` takes `matchRepository.getOpenMatches()` and streams it through a filter that keeps only matches where `m.getTeamId().getStrategyId().getId() == 2`. Inside the loop there is an if/else chain keyed on the same strategy id, with branches for 1, 3, 4 and 5 as well as 2. Because of the filter, every match that reaches the chain has strategy 2, so four of the five branches are unreachable. A draw-fibo, draws-hunter, goal-lines or goals-fest match is never handed to its `MatchService` update, and it stays open indefinitely. The header comment states the strategy-2 restriction, so the code does what it says; the gap is that the rest of the settlement logic sits there unused.

Take an example. An open strategy 4 match dated yesterday is dropped by the stream. It is not even logged, and its goal-lines result is never recorded. Under the new lines it passes the date check, the scraped result goes through `Utils.convertFTResultToTotalGoals`, and `updateGoalLinesMatchFTResult` is called with it. An open strategy 2 match dated tomorrow goes down the same path before and after: it is logged, its date is not before `today`, and nothing is scraped. The only addition is that it is counted as not due yet.

The obvious smallest change is to delete the `== 2` predicate and leave everything else alone. That reaches the dead branches, but two weaknesses remain. First, a match whose strategy id is outside 1 to 5 falls through the chain silently, so nobody can tell it apart from a match that was settled. Second, the strategy lookup in the filter runs outside any try. A match with no team or no strategy would throw from the stream and abort the whole run before a single match is processed. Once the filter covers every strategy, that risk spreads to every open match in the table, not just one strategy's subset.

So I take the dispatch out of the loop body and put it in a private static helper. The helper takes the shared `ScrappingService`, the `MatchService` and the match. It runs the same chain, returns true once a branch has stored a result, and returns false when no branch matches. It declares `throws Exception` because the loop already catches `Exception` around this work. That keeps the per-match error handling exactly where it was, whatever the scraper or service methods throw.

I also considered a map from strategy id to a handler. I keep the chain of `N == getId()` comparisons instead, because those comparisons compile whether the id is an `int`, a `long` or a boxed type. A map key would force me to commit to one of those types.

Each branch keeps its current behaviour. Strategies 1 and 3 go through `Utils.convertFTResultTo1x2`, strategy 4 through `Utils.convertFTResultToTotalGoals`, and strategies 2 and 5 pass the raw scraped string. Each goes to the same `MatchService` method as before. The explanatory comments about the conversions move with the branches. Because the helper returns false before scraping when no branch matches, an unsupported strategy never costs a scrape.

The loop now reads open matches straight from the repository with no stream. Its body stays inside the existing try. The date check comes first, so a match not yet before `today` is counted as pending and left open, exactly as the current comment promises for a later run. Only matches already played reach `settleMatch`. A true result counts as settled. A false result counts as unsupported and logs the match id. An exception counts as failed and still logs `e.getMessage()` at info level, as it does now. The null-team case is covered too: the strategy lookup now happens inside the helper, within the try, so such a match already dated before `today` counts as failed and the loop moves on instead of the whole run dying in the stream.

At the end of `run` I log one line with the four counters. This is not general logging for its own sake. Settling every strategy makes the task reach much further than before, and the counters are the only way to notice later that, say, unsupported or failed keeps growing for matches that should close. The start message, the per-match `m.toString()` log and the exception log stay as they are.

A few things have to follow. The header comment at the top of the class describes the strategy-2 restriction and becomes false, so it is rewritten to describe settling every supported strategy and the end-of-run summary. The "first -> get open matches of strategy 2" comment goes with the filter it described. `java.util.stream.Collectors` is no longer used by anything once the stream is gone, so its import goes too. The variable `outdatedMatches` becomes `openMatches`, since nothing is filtered into it any more. The names that callers rely on do not change: `execCronn()` and the public static `run(MatchRepository, MatchService)` keep their signatures and `void` returns. The helper is private.

The daily run now does more work, and this is what the task asks for. Anything that calls `execCronn`, including the margin-wins test, will now also settle open matches of strategies 1, 3, 4 and 5 that are in its database. It will call their scrapes and updates as well as the strategy 2 ones. It still compiles and still returns nothing. The cron expression, the zone, the shared scraper instance per run and the single `today` snapshot are untouched.

There are edge cases to think through. A match whose date equals `today` to the millisecond is not `before` it, so it stays pending, as now. An empty list of open matches produces a summary of four zeros. If the scraper throws for one strategy 4 match, the next match still runs and failed goes up by one. Null-team matches are covered as described above.

A test should pin down four things. Open matches of each strategy 1 to 5 dated in the past each reach their own `MatchService` update with the converted value. A match dated in the future is not scraped. A strategy outside 1 to 5 is neither scraped nor updated. And an exception from one match does not stop the next from being settled.

@@ -1,8 +1,9 @@
 /*
- * Runs once a day to settle bets: it loads the open matches whose team belongs to strategy 2 and,
- * for each match dated before now, asks ScrappingService for the full-time result and records it
- * through MatchService. execCronn only passes the injected beans to the static run, which takes
- * them as arguments. An error on one match is logged and the loop moves on to the next.
+ * Runs once a day to settle bets: it loads every open match and, for each match dated before now
+ * whose team follows one of the supported strategies (1 to 5), asks ScrappingService for the
+ * full-time result and records it through MatchService. execCronn only passes the injected beans
+ * to the static run, which takes them as arguments. An error on one match is logged and the loop
+ * moves on to the next; a summary of settled, pending, unsupported and failed matches closes the run.
  */
 package com.api.BetStrat.tasks;
 
@@ -15,7 +16,6 @@
 import java.time.Instant;
 import java.util.Date;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,60 +48,84 @@
         // One ScrappingService instance is created per run and shared by every match in the loop.
         ScrappingService scrappingService = new ScrappingService();
 
-        // first -> get open matches of strategy 2 from DB
-        List<Match> outdatedMatches = matchRepository.getOpenMatches()
-                .stream()
-                .filter(m -> m.getTeamId().getStrategyId().getId() == 2)
-                .collect(Collectors.toList());
+        // first -> get open matches of every strategy from DB
+        List<Match> openMatches = matchRepository.getOpenMatches();
 
         // The current instant is taken once, so every match in this run is compared against the
         // same moment.
         Date today = new Date();
 
-        for (Match m : outdatedMatches) {
+        int settled = 0;
+        int pending = 0;
+        int unsupported = 0;
+        int failed = 0;
+
+        for (Match m : openMatches) {
             LOGGER.info(m.toString());
 
             // The try sits inside the loop, so a failed scrape or update for one match is logged
             // at info level and the rest are still processed; matches not yet before today stay
             // open for a later run.
             try {
-                // if match date has passed today's date -> search for the result on scrapper
-                if (m.getDate().before(today)) {
-
-                    // update final result according to the team's strategy - keep going next match if exception is thrown
-                    if(1 == m.getTeamId().getStrategyId().getId()){
-                        // Result handling depends on the strategy id. Strategies 1 and 3 turn the
-                        // scraped score into a 1x2 result, and strategy 4 turns it into total
-                        // goals.
-                        String charResult = Utils.convertFTResultTo1x2(scrappingService.getFTResultOrchestrator(m));
-                        matchService.updateDrawFiboMatchFTResult(m.getId(), charResult);
-                    }
-                    else if(2 == m.getTeamId().getStrategyId().getId()){
-                        // The euro-handicap update gets the scraped result string unchanged, with
-                        // no conversion.
-                        String result = scrappingService.getFTResultOrchestrator(m);
-                        matchService.updateEuroHandicapMatchFTResult(m.getId(), result);
-                    }
-                    else if(3 == m.getTeamId().getStrategyId().getId()){
-                        String charResult = Utils.convertFTResultTo1x2(scrappingService.getFTResultOrchestrator(m));
-                        matchService.updateDrawsHunterMatchFTResult(m.getId(), charResult);
-                    }
-                    else if(4 == m.getTeamId().getStrategyId().getId()){
-                        String charResult = Utils.convertFTResultToTotalGoals(scrappingService.getFTResultOrchestrator(m));
-                        matchService.updateGoalLinesMatchFTResult(m.getId(), charResult);
-                    }
-                    else if(5 == m.getTeamId().getStrategyId().getId()){
-                        String charResult = scrappingService.getFTResultOrchestrator(m);
-                        matchService.updateGoalsFestMatchFTResult(m.getId(), charResult);
-                    }
-
+                // if match date has not passed today's date yet -> leave it open for a later run,
+                // otherwise search for the result on scrapper and store it for the team's strategy
+                if (!m.getDate().before(today)) {
+                    pending++;
+                } else if (settleMatch(scrappingService, matchService, m)) {
+                    settled++;
+                } else {
+                    unsupported++;
+                    LOGGER.info("No final result handling for the strategy of match " + m.getId());
                 }
             } catch (Exception e) {
+                failed++;
                 // Only the exception message is logged, without the stack trace.
                 LOGGER.info(e.getMessage());
             }
 
         }
+
+        LOGGER.info("UpdateFinalResultTask() done: " + settled + " settled, " + pending + " not due yet, "
+                + unsupported + " unsupported, " + failed + " failed");
+    }
+
+    /**
+     * Fetches the full-time result of a match that has already been played and stores it with the
+     * update that belongs to the team's strategy. Returns false, without scraping, when the
+     * strategy has no result handling here.
+     */
+    private static boolean settleMatch(ScrappingService scrappingService, MatchService matchService, Match m) throws Exception {
+        if(1 == m.getTeamId().getStrategyId().getId()){
+            // Result handling depends on the strategy id. Strategies 1 and 3 turn the
+            // scraped score into a 1x2 result, and strategy 4 turns it into total
+            // goals.
+            String charResult = Utils.convertFTResultTo1x2(scrappingService.getFTResultOrchestrator(m));
+            matchService.updateDrawFiboMatchFTResult(m.getId(), charResult);
+            return true;
+        }
+        else if(2 == m.getTeamId().getStrategyId().getId()){
+            // The euro-handicap update gets the scraped result string unchanged, with
+            // no conversion.
+            String result = scrappingService.getFTResultOrchestrator(m);
+            matchService.updateEuroHandicapMatchFTResult(m.getId(), result);
+            return true;
+        }
+        else if(3 == m.getTeamId().getStrategyId().getId()){
+            String charResult = Utils.convertFTResultTo1x2(scrappingService.getFTResultOrchestrator(m));
+            matchService.updateDrawsHunterMatchFTResult(m.getId(), charResult);
+            return true;
+        }
+        else if(4 == m.getTeamId().getStrategyId().getId()){
+            String charResult = Utils.convertFTResultToTotalGoals(scrappingService.getFTResultOrchestrator(m));
+            matchService.updateGoalLinesMatchFTResult(m.getId(), charResult);
+            return true;
+        }
+        else if(5 == m.getTeamId().getStrategyId().getId()){
+            String charResult = scrappingService.getFTResultOrchestrator(m);
+            matchService.updateGoalsFestMatchFTResult(m.getId(), charResult);
+            return true;
+        }
+        return false;
     }
 
 }
